A caller on a background thread has no way to wait for this task to finish. The readers only work after completion: getResult on a pending task throws IllegalStateException. So a worker thread must poll isComplete or build its own latch out of a completion listener. That is wasteful and easy to get wrong.

The task should let a caller block until it completes, either without a limit or with a timeout. The outcome should come back the way blocking Java callers expect: the result, a checked execution failure, cancellation, or a timeout while still pending.

Today this task offers two ways to learn its outcome. One is non-blocking: the readers getResult and getResult(Class) are guarded by throwIfIncomplete, so they fail with IllegalStateException while the task is pending. The other is asynchronous: listener and continuation entries are queued on the notifier and flushed once a set method has recorded the outcome. Nothing in between lets a thread that has nothing better to do simply wait.

Take a pending task and a worker that calls getResult right away. It gets IllegalStateException with "Task is not yet complete". The only workaround is a completion listener that releases a latch the worker owns. That listener defaults to the main thread when added without an executor. A worker that forgets to pass its own executor then depends on the main looper just to learn that a value has already been stored. That awkwardness is what I want to remove.

All the state this needs already lives under one monitor. Every transition (setResult, setException and the three trySet methods) flips completed inside synchronized (lock). So the natural tool is the monitor's own wait and notifyAll. Each of those five methods gains a lock.notifyAll() inside its synchronized block, right after the new state is written. A waiter wakes, re-checks completed under the same lock and reads a consistent outcome. The stale-read problems a separate latch could have do not arise.

I considered putting a CountDownLatch beside the lock and counting it down in the set methods. It would work, but it keeps a second piece of completion state that must agree with completed. Reading the outcome after await would still need the lock. Waiting on lock itself keeps one source of truth.

I also considered building await on a completion listener added through the notifier. That ties waiting to executor dispatch, which is exactly what a blocking caller wants to avoid. It would also leave an entry in the queue for every await call. So the wait stays purely on the monitor, and the queue is untouched.

The new public surface is two methods, await() and await(long, TimeUnit). Both report the outcome in the shape of java.util.concurrent: the result is returned (null included, as trySetResult allows), a stored failure is wrapped in ExecutionException, and a cancelled task throws CancellationException. This deliberately differs from getResult, which wraps failures in the unchecked RuntimeExecutionException. A blocking caller normally already handles ExecutionException and InterruptedException from futures. A small private helper, awaitedOutcome, runs with the lock held once completed is true. It reuses throwIfCancelled, whose comment already says it runs after the completion check, so that comment stays true. Then it checks exception and finally returns result.

The timed form converts the timeout to nanoseconds once and computes a deadline from System.nanoTime. It loops on !completed and recomputes the remaining time after each wakeup, using TimeUnit.NANOSECONDS.timedWait on the lock. The loop handles spurious wakeups and notifications that arrive early. If the deadline has passed while the task is still pending, it throws TimeoutException. A huge timeout such as Long.MAX_VALUE in any unit saturates in toNanos. The deadline sum may then wrap, but deadline minus a later nanoTime still gives the right remaining time, because nanoTime values are only ever compared by subtraction. A null TimeUnit is rejected with the same Preconditions.checkNotNull style that trySetException uses.

There are a few edge cases. A timeout of zero or less on a completed task still returns the outcome, because the loop body never runs. On a pending task the same timeout throws TimeoutException at once without waiting. An interrupt during wait surfaces as InterruptedException straight from the wait call. The interrupted state is not swallowed, and the task itself is unaffected. Waiting on a task that nobody ever completes blocks forever in the untimed form. That is the documented contract, and the timed form is the escape hatch.

There is an ordering subtlety with listeners. notifyAll runs inside the lock, before the set method releases it and calls notifier.flush(this). A woken waiter can therefore return before any listener or continuation has run. I document that await only waits for completion, not for listener dispatch. Continuation tasks created by continueWith are separate TaskImpl instances, so awaiting one of those does wait for its continuation. That continuation runs on the main thread by default, though. If a caller blocks the main thread on such a task, the wait never ends. The javadoc warns against awaiting on a thread that a continuation needs.

Here is an example. A task completed with setException(new IOException("x")) answers getResult() today by throwing RuntimeExecutionException whose cause is the IOException. With the change, await() on the same task throws ExecutionException whose getCause() is that same IOException. getResult() is untouched and still throws RuntimeExecutionException.

A second example starts with a pending task. await(100, TimeUnit.MILLISECONDS) waits about 100 milliseconds and then throws TimeoutException("Timed out waiting for Task"). If another thread calls trySetResult("ok") after 20 milliseconds, the notifyAll in trySetResult wakes the waiter, the loop sees completed, and "ok" is returned.

Existing behaviour stays as it is. No set method changes its return value or exceptions: duplicate completion still throws through throwIfCompleted in the set forms and returns false in the try forms. notifyAll on a monitor with no waiters does nothing. The flush still happens after the lock is released. The lock field and the class header comment both gain a sentence saying that the lock is also the monitor await waits on. Otherwise a later maintainer might add a new completion path and forget to notify. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

Tests should pin down several things. A background setResult releases a thread blocked in await(). A null result comes back as null. setException yields ExecutionException with the original cause. trySetCancelled yields CancellationException. A pending task times out under await with a short timeout, and the same call with a zero timeout on a completed task returns at once. An interrupted waiter gets InterruptedException. A second await after completion returns immediately. And a failed trySet on an already completed task does not disturb the earlier outcome seen by await.

@@ -4,12 +4,16 @@
  * lock, then flush the listener queue after releasing it. The listener and continuation methods
  * enqueue an entry and flush at once if the task is already complete, so entries added before or
  * after completion all go through the same queue. Readers such as getResult may only be called
- * after completion.
+ * after completion. Threads that may block can instead call await, which waits on the lock until
+ * a set method records the outcome and wakes it.
  */
 package o;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.DuplicateTaskCompletionException;
@@ -31,6 +35,10 @@
      */
     private volatile boolean cancelled;
     private TResult result;
+    /**
+     * Guards all completion state and is also the monitor that await waits on; every method that
+     * sets completed must call notifyAll on it before releasing it.
+     */
     private final Object lock = new Object();
     /**
      * Holds the listener and continuation entries; flush(this) hands them this task so they can
@@ -109,6 +117,7 @@
             }
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         notifier.flush(this);
         return true;
@@ -124,6 +133,7 @@
             }
             completed = true;
             result = tResult;
+            lock.notifyAll();
         }
         notifier.flush(this);
         return true;
@@ -135,6 +145,7 @@
             throwIfCompleted();
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         notifier.flush(this);
     }
@@ -150,6 +161,7 @@
             }
             completed = true;
             cancelled = true;
+            lock.notifyAll();
         }
         notifier.flush(this);
         return true;
@@ -186,6 +198,7 @@
             throwIfCompleted();
             completed = true;
             result = tResult;
+            lock.notifyAll();
         }
         notifier.flush(this);
     }
@@ -294,6 +307,57 @@
         return cancelled;
     }
 
+    /**
+     * Blocks until the task completes and then reports its outcome: the result is returned, which
+     * may be null, a failure is wrapped in ExecutionException and cancellation throws
+     * CancellationException. Only completion is awaited; listeners and continuations may still be
+     * queued or running on their executors when this returns. Calling it on a thread that some
+     * continuation needs, such as the main thread, can block forever.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+            return awaitedOutcome();
+        }
+    }
+
+    /**
+     * Like await(), but gives up after the timeout and throws TimeoutException while the task is
+     * still pending. A zero or negative timeout only checks the current state, so a task that is
+     * already complete still reports its outcome.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        synchronized (lock) {
+            long remaining = unit.toNanos(timeout);
+            // The difference stays correct even if the sum wraps, as nanoTime values are compared
+            // only by subtraction.
+            long deadline = System.nanoTime() + remaining;
+            while (!completed) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return awaitedOutcome();
+        }
+    }
+
+    /**
+     * Called with the lock held once completed is true. Unlike getResult, a failure surfaces as the
+     * checked ExecutionException that blocking callers expect.
+     */
+    private final TResult awaitedOutcome() throws ExecutionException {
+        throwIfCancelled();
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
     // Rethrows the throwable unchanged without a throws clause on the caller.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
